A club homepage response carries six separate verification flags: email, weixin, mobile phone, id card, QQ and weibo. Any screen that wants a "verified club" badge, or wants to show how many channels are verified, has to test all six flags itself. The bean should answer three questions directly: how many channels are verified, whether any is, and whether all are.

The bean keeps six boolean fields: verified_email, verified_weixin, verified_mobilephone, verified_id_card, verified_qq and verified_weibo. Each has a plain is/set pair, and each is false until its setter runs. The javadoc above isVerified_weibo already says there are six flags in total. Nothing on the bean combines them, so every consumer repeats a six-way OR or a hand-written tally. Such a tally is easy to get wrong by leaving out a flag. Weibo is the easiest to miss because its accessors sit at the very end, away from the other five.

I want a count of the set flags plus two small checks built on it: at least one set, and all six set. The count is the primitive. The checks only compare it with 0 and with a private static final constant holding 6, so the number lives in one place. A static field is not instance state, so it does not become part of the parsed data.

The names matter because of how the bean is filled. The response is parsed into this class with parseFrom(response, Response_Club_Homepage.class), and that parser probably maps properties through the get/is/set naming convention. A method called getVerified_count or isAny_verified could be mistaken for a property. That would be harmless while parsing, but a setter-less property could still surprise a serializer. I therefore use countVerifications, hasAnyVerification and hasAllVerifications, which fall outside the bean convention. I also say so in the javadoc, so nobody renames them later. None of the existing fields, accessors or defaults change, and the parse call keeps returning exactly what it returns today.

The count sums a 1-or-0 term for each flag. Taking a total is clearer than chaining ifs, and it reads each field directly, like the rest of the file. An unset flag already reads as false, so an instance built before its flags are set reports 0 rather than failing. The class header comment describes the bean as nothing but plain getters and setters, so it needs one more sentence mentioning the derived checks. The comment about six flags stays true as it is.

Two examples. A freshly parsed club where only verified_email and verified_mobilephone came back true currently gives the caller nothing combined. With the new methods it gives countVerifications() = 2, hasAnyVerification() = true and hasAllVerifications() = false. A default instance with no flags set gives 0, false and false. A club with all six set gives 6, true and true. A test should pin these three cases, and also check each flag on its own (especially verified_weibo) so that a flag dropped from the sum shows up as a count of 0 instead of 1.

@@ -4,7 +4,9 @@
  * its author, a comment count and score, verification flags and a list of recent activities. Only
  * comment_number has an initialiser, so every list and string starts null, the score at 0.0 and
  * each flag at false until its setter runs. Each field has a plain getter and setter with no
- * checks, and the accessors do not follow field order.
+ * checks, and the accessors do not follow field order. Besides them, the bean can count how many
+ * of the six verification flags are set and tell whether any or all of them are, so a page can
+ * show a verified badge without testing each flag itself.
  */
 package com.ixrotra.sportguru.bean.response;
 
@@ -385,5 +387,35 @@
 	public void setVerified_weibo(boolean verified_weibo) {
 		this.verified_weibo = verified_weibo;
 	}
+
+	/**
+	 * Number of verification channels covered by the flags above: email, weixin, mobile phone,
+	 * id card, QQ and weibo.
+	 */
+	private static final int VERIFICATION_CHANNELS = 6;
+
+	/**
+	 * Counts how many of the six verified flags are true, from 0 to 6. Named without a get or is
+	 * prefix so that it is not taken for a bean property when the response is parsed.
+	 */
+	public int countVerifications() {
+		return (verified_email ? 1 : 0) + (verified_weixin ? 1 : 0)
+				+ (verified_mobilephone ? 1 : 0) + (verified_id_card ? 1 : 0)
+				+ (verified_qq ? 1 : 0) + (verified_weibo ? 1 : 0);
+	}
+
+	/**
+	 * True when at least one verification channel is set; false for an instance with no flags set.
+	 */
+	public boolean hasAnyVerification() {
+		return countVerifications() > 0;
+	}
+
+	/**
+	 * True only when all six verification channels are set.
+	 */
+	public boolean hasAllVerifications() {
+		return countVerifications() == VERIFICATION_CHANNELS;
+	}
 	
 }
